Cycling the HUD size or brightness decides the next value from the state object handed in at construction, but saves and publishes the new value through the settings flow. When that state object has not yet caught up with the flow, as between two quick taps, the action computes from an old value and repeats the step instead of advancing. A second tap on LARGE then writes COMPACT again rather than FULL. Each invocation should step on from what was last published, keeping the same cycle orders, saved keys and return values.

Each invocation does three things. It reads the current setting, picks the next constant, and stores that constant's name under hud_size or hud_brightness. It then calls updateState on settings.hudState with a copy of the flow's value in which only that one setting is replaced. The read and the write use different sources. The current value comes from ((PrefsState) state.getValue()), where state is the MutableStateValue given to the constructor. The replacement is built from hudFlow.getValue(). So the action writes to the flow and reads from something else.

The screen builds both actions with settings and a prefs state object, using variant 0 for size and 1 for brightness. That prefs object is probably collected from settings.hudState, so it follows the flow only after the UI observes the change. Until then it still holds the value from before the last tap. Take a HUD size of LARGE in both places. With the present lines, the first tap reads LARGE from state, saves "COMPACT" and publishes COMPACT to the flow. A second tap that comes before state catches up also reads LARGE, saves "COMPACT" again and publishes COMPACT again. The second press is lost. Brightness has the same problem: from DIM, two quick taps give LOW twice instead of LOW and then FULL.

The fix is to take the current value from the same place the action writes to. Each branch declares hudFlow = settings.hudState first, then reads the current constant from ((PrefsState) hudFlow.getValue()). With the new lines, the same two taps on LARGE go differently. The first reads LARGE from the flow and publishes COMPACT. The second reads COMPACT from the flow, saves "FULL" and publishes FULL. If state is already up to date, both sources agree and the result matches today's.

I considered taking one snapshot of the flow and building the copy from it as well. I decided against that. The copy call still reads hudFlow.getValue() at the moment of copying, as it does now. The prefs write happens between the read and the copy. If the settings object reacts to preference changes by updating the flow, which still has to be checked, a snapshot taken earlier could bring back a stale field. Reading the flow twice keeps the copy exactly as it behaves today and changes only where the current value comes from. For that reason the comment saying the new state is built from hudFlow's current value stays accurate.

While I am in these branches I also move the two next-value tables into small static helpers, nextSize and nextBrightness. Each branch then reads as "read, step, save, publish", and the cycle orders sit in one clearly named place each instead of deep inside invoke. The orders do not change: FULL, LARGE, COMPACT, then FULL for size, and FULL, DIM, LOW, then FULL for brightness. I considered stepping by ordinal instead. That would rely on the enum declaration order, which this class does not control, so the explicit switches stay.

The unknown-constant path needs care. Today the default arm calls Errors.noWhenBranch() and then invoke returns null instead of Unit. The helpers do the same: call Errors.noWhenBranch() and return null. The branch checks for null and returns null before touching preferences or the flow. So nothing is written in that case, as before. A null current value still fails at the switch, as it does today.

The state field and the constructor stay as they are, because the screen builds actions with three arguments and probably keeps passing the same object. invoke no longer reads the field, so I drop the local StateValue copy of it. I add a comment on the field explaining that it stays for callers and why the flow is read instead. The header comment says the current value is read from the state field, which will no longer be true, so I rewrite that sentence to say both the current value and the replacement now come from the flow.

The stored format does not change. The keys are still hud_size and hud_brightness, the values are still next.name(), and apply() is still used. Both updateState calls keep their argument lists, including the masks 991 and 959, so the published PrefsState has the same shape as before. invoke still returns Unit.INSTANCE on success.

A test should make the two sources disagree. Start with state holding LARGE while hudState holds COMPACT. Invoking variant 0 should store "FULL" under hud_size and leave the flow with hudSize FULL. Under the present code, the same setup gives "COMPACT". Do the same for brightness, with state at FULL and the flow at DIM, expecting "LOW". Also test two invocations in a row without touching state: from LARGE they should end at FULL, and from FULL brightness they should end at LOW. Finally, go through each starting constant once with both sources equal, to confirm the cycle orders and that each call publishes exactly one update.

One edge case is left. If something other than this action changes the flow between the read and the copy, the copy still takes the newer fields, and only the stepped field comes from the earlier read. That is the same window as today, since both reads happen within a few statements of each other.

@@ -2,8 +2,8 @@
  * Cycles one HUD display setting to its next value each time it is invoked, saves the new value to
  * shared preferences, and publishes an updated preferences state through the settings' hudState
  * flow. The variant fixed at construction picks the setting: 0 cycles the HUD size and any other
- * value cycles brightness. The current value is read from the state field, while the replacement
- * state is copied from the flow's own value.
+ * value cycles brightness. The current value and the replacement state are both read from the
+ * flow's own value, so taps that arrive before the state field catches up still advance.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 public final class HudCycleAction implements Function0 {
     public final int variant;
     public final SettingsStore settings;
+    // Kept for existing callers; the setting being cycled is read from settings.hudState instead,
+    // since this value may still hold what was current before the previous tap.
     public final MutableStateValue state;
 
     public HudCycleAction(SettingsStore settings, MutableStateValue state, int variant) {
@@ -25,35 +27,21 @@
     public final Object invoke() {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        StateValue state = this.state;
         SettingsStore settings = this.settings;
         switch (variant) {
             case 0: {
                 // Cycle the HUD size
-                HudSize current = ((PrefsState) state.getValue()).hudSize;
-                HudSize next;
-                // Size order is FULL, LARGE, COMPACT, then back to FULL; e.g. LARGE becomes
-                // COMPACT.
-                switch (current) {
-                    case FULL:
-                        next = HudSize.LARGE;
-                        break;
-                    case LARGE:
-                        next = HudSize.COMPACT;
-                        break;
-                    case COMPACT:
-                        next = HudSize.FULL;
-                        break;
-                    default:
-                        // Reached only for a value outside the three handled constants:
-                        // Errors.noWhenBranch() is called and null is returned instead of Unit.
-                        Errors.noWhenBranch();
-                        return null;
+                // Read from the flow this action publishes to, so a second tap before the state
+                // field catches up steps on from the value the first tap wrote.
+                SettingsFlow hudFlow = settings.hudState;
+                HudSize next = nextSize(((PrefsState) hudFlow.getValue()).hudSize);
+                if (next == null) {
+                    // Outside the three handled constants; null is returned instead of Unit.
+                    return null;
                 }
                 // Saved under hud_size as the constant's name, e.g. COMPACT; apply() queues the
                 // write without blocking, and the flow is updated right after.
                 settings.prefs.edit().putString("hud_size", next.name()).apply();
-                SettingsFlow hudFlow = settings.hudState;
                 // Only the size argument is filled in; the new state is built from hudFlow's
                 // current value and handed to updateState.
                 hudFlow.updateState(null, PrefsState.copy((PrefsState) hudFlow.getValue(), null, null, null, null, null,
@@ -62,31 +50,51 @@
             }
             default: {
                 // Cycle the HUD brightness
-                Brightness current = ((PrefsState) state.getValue()).hudBrightness;
-                Brightness next;
-                // Brightness order is FULL, DIM, LOW, then FULL again; e.g. DIM becomes LOW.
-                switch (current) {
-                    case FULL:
-                        next = Brightness.DIM;
-                        break;
-                    case DIM:
-                        next = Brightness.LOW;
-                        break;
-                    case LOW:
-                        next = Brightness.FULL;
-                        break;
-                    default:
-                        Errors.noWhenBranch();
-                        return null;
+                // Read from the flow, for the same reason as the size branch.
+                SettingsFlow hudFlow = settings.hudState;
+                Brightness next = nextBrightness(((PrefsState) hudFlow.getValue()).hudBrightness);
+                if (next == null) {
+                    return null;
                 }
                 // Saved under hud_brightness as the constant's name, the same way as the size
                 // branch.
                 settings.prefs.edit().putString("hud_brightness", next.name()).apply();
-                SettingsFlow hudFlow = settings.hudState;
                 hudFlow.updateState(null, PrefsState.copy((PrefsState) hudFlow.getValue(), null, null, null, null, null,
                         null, next, false, false, 0, 959));
                 return unit;
             }
         }
     }
+
+    // Size order is FULL, LARGE, COMPACT, then back to FULL; e.g. LARGE becomes COMPACT. For a value
+    // outside the three handled constants, Errors.noWhenBranch() is called and null is returned.
+    private static HudSize nextSize(HudSize current) {
+        switch (current) {
+            case FULL:
+                return HudSize.LARGE;
+            case LARGE:
+                return HudSize.COMPACT;
+            case COMPACT:
+                return HudSize.FULL;
+            default:
+                Errors.noWhenBranch();
+                return null;
+        }
+    }
+
+    // Brightness order is FULL, DIM, LOW, then FULL again; e.g. DIM becomes LOW. Unknown values are
+    // handled the same way as in nextSize.
+    private static Brightness nextBrightness(Brightness current) {
+        switch (current) {
+            case FULL:
+                return Brightness.DIM;
+            case DIM:
+                return Brightness.LOW;
+            case LOW:
+                return Brightness.FULL;
+            default:
+                Errors.noWhenBranch();
+                return null;
+        }
+    }
 }
